The artisan search list knows what the user typed, but the result cards give no sign of why an artisan matched. The nickname, golden labels, shop name and comment tags are all plain text, so people must scan each card themselves. Let the screen that hosts the list choose a colour in which matches of the search words are shown in those four places. Case should not matter, and several words separated by spaces should each be marked. A screen that chooses no colour, or that fills an artisan card by itself, must look exactly as it does now.

The adapter receives the search text through setSearchKeyWord and stores it in mKeyWord. The comment on that field describes one purpose for it, the empty-state message. So the text the user typed matters when nothing is found, and the cards ignore it when something is found.

The cards set their text directly. The nickname goes in with holder.txtName.setText(artisan.nick), each golden label with cur.setText(artisan.labels.get(i)), the shop name with holder.tvShopName.setText(artisan.storeName), and each comment tag with tvTag.setText(tag). None of these calls looks at the search text, which is the whole cause of the gap. These are also the four places where a typed word could plausibly turn up on a card, so I treat them alike.

The colour has to come from the host screen. I don't want to guess at a colour resource, and a highlight shade is a design decision that may differ between screens. A plain ARGB int through a setter, setHighlightColor, is enough. Zero means off, and that costs nothing useful, because zero is fully transparent and nobody wants invisible text. It is also the field's starting value, so a host that never calls the setter keeps plain cards.

I prefer off by default to switching the marking on whenever a keyword exists. The artisan list fragment already calls setSearchKeyWord with its query, so tying the feature to the keyword alone would change that screen without anyone choosing a colour for it. With a separate setter, the fragment opts in with one call when it is ready.

A foreground colour span is the right kind of marking here. Bold would widen the glyphs and could move the layout, and these cards are dense: comment tags already carry a minimum width in ems, and golden labels sit side by side in a row. Colour leaves the text width alone, so nothing shifts or truncates differently.

Matching has to ignore case, because people type latin names in whatever case they like. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found offsets no longer fit the text being shown. String.regionMatches with its ignoreCase argument compares in place on the displayed text, so the offsets given to setSpan are always valid.

A query often holds more than one word, and looking for the whole string would then mark almost nothing. I split on runs of whitespace and mark each term separately. The ideographic space, U+3000, needs naming in the expression, since Chinese input methods produce it and a plain \s does not cover it on every Java runtime. The expression is applied to a literal class of separators, while the user's words are never treated as a pattern, so typing a dot or a bracket is harmless.

The split happens once, in setSearchKeyWord, and the result lives next to mKeyWord. Binding a card may look at a nickname, several labels, a shop name and a list of tags, and splitting again for each string would be waste during scrolling. mKeyWord itself keeps the raw text, so whatever reads it gets exactly what it gets today.

Take the keyword "nail lin" with a nickname of "Lin Nail Studio". At present txtName receives the bare string and shows it in one colour. With a colour set, the terms are "nail" and "lin"; the first matches at offsets 4 to 8 and the second at 0 to 3, so two spans are applied and "Studio" stays as it was. If no colour is set, the helper returns the very object it was given, and setText receives what it receives now.

Take the keyword " 美甲", with a leading space, and a comment tag "美甲细致". Splitting gives an empty first element and then "美甲". An empty term would match everywhere and never move the scan forward, so it is skipped explicitly. The remaining term matches at 0 to 2, and those two characters are coloured. A keyword of only spaces splits into no terms at all, and a null keyword is turned into an empty array before any splitting, so both leave the text plain.

Overlapping terms are fine. With "美 美甲" each term makes its own pass over the text, so the longer word is still coloured in full even though the shorter one has already marked its first character. Within one pass the scan jumps past each match, so a term never overlaps itself. A null or empty nickname is returned untouched, which keeps setText's present handling of it.

The comment tags need a little more care, because setArtisanTag sits in the static ArtisanViewHolder and cannot read the adapter's fields. The product grid fragment also builds one of these holders for itself and probably calls the two-argument method. I therefore keep that signature and have it pass no terms and a zero colour to a wider overload, which the adapter calls with its own values. The tags stay plain for anyone using the old form.

Recycled rows should not hold stale colour: each bind sets the nickname again, and the shop name is set again whenever it is shown. The setter only stores a value, so a colour or keyword changed while cards are on screen appears when those rows are next bound. I say so in its comment rather than refresh from the setter, because a host will most likely set both before it delivers results.

A test should pin the spans rather than the look. With a colour and the keyword "nail lin", the nickname above should carry two ForegroundColorSpans at the offsets given. With colour zero there should be none, and the same holds for a blank keyword. A mixed-case match and a U+3000 separator each deserve a case, as does a query such as "a.b", which must match only those literal characters. Last, calling the two-argument setArtisanTag should still produce tags with no spans.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,18 @@
      * shown instead.
      */
     private String mKeyWord;
+
+    /**
+     * The separate words of mKeyWord, split once in setSearchKeyWord so that binding a card does
+     * not split again for every text. It may hold empty strings, which highlight skips.
+     */
+    private String[] mKeyWordTerms = new String[0];
+
+    /**
+     * ARGB colour for the search words found on an artisan card. Zero, the default, leaves all
+     * card texts plain.
+     */
+    private int mHighlightColor = 0;
 
     /**
      * Read in showBodyItem. False hides every distance label even when an artisan has a distance.
@@ -317,6 +332,61 @@
 
     public void setSearchKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+        this.mKeyWordTerms = splitTerms(keyWord);
+    }
+
+    /**
+     * Sets the colour in which the search words are shown in the nickname, golden labels, shop
+     * name and comment tags of an artisan card. Rows pick it up the next time they are bound.
+     *
+     * @param color ARGB colour, not a resource id; 0 turns highlighting off
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Splits the keyword at runs of whitespace. The ideographic space is named explicitly because
+     * Chinese input methods produce it and \s does not cover it on every runtime.
+     */
+    private static String[] splitTerms(String keyWord) {
+        if (keyWord == null) {
+            return new String[0];
+        }
+        return keyWord.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of each term in the text, ignoring case. The text itself is
+     * returned when highlighting is off or nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms, int color) {
+        if (color == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : terms) {
+            int length = term.length();
+            // A leading separator in the keyword yields an empty first term.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, since lower-casing a copy could shift the offsets.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -333,7 +403,7 @@
         }
         holder.txtArtisanType.setText(artisan.getArtisanTypeDesc());
         // 手艺人昵称
-        holder.txtName.setText(artisan.nick);
+        holder.txtName.setText(highlight(artisan.nick, mKeyWordTerms, mHighlightColor));
 
         // The certification icon is loaded from the entity's URL only for certified artisans. For
         // others, the icon is hidden so a recycled row does not keep an old icon.
@@ -400,7 +470,7 @@
                     View child = layoutInflater.inflate(R.layout.view_textview_golden_tag, null);
                     TextView cur = (TextView) child.findViewById(R.id.tv_golden_tag);
                     cur.setVisibility(View.VISIBLE);
-                    cur.setText(artisan.labels.get(i));
+                    cur.setText(highlight(artisan.labels.get(i), mKeyWordTerms, mHighlightColor));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (i!=3) {
                         layoutParams.rightMargin = Utils.dip2px(mContext, 8f);
@@ -419,7 +489,7 @@
         }else{
             holder.vEmpty.setVisibility(View.VISIBLE);
             holder.tvShopName.setVisibility(View.VISIBLE);
-            holder.tvShopName.setText(artisan.storeName);
+            holder.tvShopName.setText(highlight(artisan.storeName, mKeyWordTerms, mHighlightColor));
             holder.tvShopName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -449,7 +519,7 @@
 
         // Must run last in this method, because setArtisanTag reads the golden-tag and shop-name
         // visibilities set above to decide whether to hide the tag divider.
-        holder.setArtisanTag(mContext, artisan.commentLabels);
+        holder.setArtisanTag(mContext, artisan.commentLabels, mKeyWordTerms, mHighlightColor);
     }
 
     /**
@@ -575,6 +645,19 @@
          * name are visible.
          */
         public void setArtisanTag(Context context, List<String> tags) {
+            // Callers outside the adapter have no search words, so their tags stay plain.
+            setArtisanTag(context, tags, new String[0], 0);
+        }
+
+        /**
+         * Does the same as the two-argument form and also colours the search words in each tag.
+         *
+         * @param context        context
+         * @param tags           comment tags, may be null
+         * @param keyWordTerms   separate search words, not null
+         * @param highlightColor ARGB colour for the matches; 0 leaves the tags plain
+         */
+        void setArtisanTag(Context context, List<String> tags, String[] keyWordTerms, int highlightColor) {
             if (tags != null && !tags.isEmpty()) {
                 vLineArtisanTags.setVisibility(View.VISIBLE);
                 fglArtisanTags.setVisibility(View.VISIBLE);
@@ -588,7 +671,7 @@
                     TextView tvTag = new TextView(context);
                     tvTag.setGravity(Gravity.CENTER);
                     tvTag.setMinEms(5);
-                    tvTag.setText(tag);
+                    tvTag.setText(highlight(tag, keyWordTerms, highlightColor));
                     tvTag.setTextColor(context.getResources().getColor(R.color.cl_999));
                     // Each tag is 18dp tall, with 8dp right and bottom margins and 11dp text, and
                     // is at least five ems wide.
